A wheel column can only be set to an absolute position; nothing moves it by whole steps. Callers that step a wheel have to redo the step size, wrap-around and end-of-wheel handling themselves. The column should move itself by a given number of steps, wrapping when circular and stopping at the ends otherwise.

Today, apart from reading a parcel, the only way to change the position is `setValue`, which stores any int as given. The column already holds everything a step move needs: `getStep` gives the step size (never below 1), `isCircular` says whether the wheel wraps, and `getTotalCount` gives the number of positions across all ranges. Yet no method combines them, so each caller that nudges a wheel by one notch has to rebuild that logic itself, probably in slightly different ways.

I will add a relative move on the column. It starts from `getCurrentValue()` rather than the raw `value`, so a stored out-of-range slot is first reduced onto the wheel. It adds `steps * getStep()` and then either wraps or clamps, depending on `circular`. It returns `this` like the other setters, so it chains. For the wrap I use a plain floor-style remainder, `((target % total) + total) % total`, instead of `MathUtils.safeRemainder`. I cannot be sure that helper maps negative inputs to non-negative results, and a backward move on a circular wheel produces negative targets. For the non-circular case a small private clamp keeps the position within 0 and total minus 1.

If `getTotalCount()` is 0, meaning no ranges, neither a remainder nor a clamp is meaningful, so the move leaves the column untouched. The stored value after a move always lies in 0 to total minus 1, so `getCurrentValue` returns it unchanged. Existing callers of `setValue`, `getStep` and the parcel code behave as before, because nothing they use changes. A test should cover forward and backward wrap on a circular wheel, clamping at both ends on a non-circular one, a step size of 2, and the empty-wheel no-op.

Take an hour wheel with ranges of 1 and 11 entries, so the total is 12. With value 11 and step 1, a move of 1 gives 0 on a circular wheel and stays at 11 on a non-circular one. With step 2 and value 3, a move of -2 targets -1. That becomes 11 when circular and 0 when not. Today none of these can be expressed without computing the target outside the column.

@@ -152,6 +152,17 @@
         return this;
     }
 
+    public final WheelColumn moveBy(int steps) {
+        // Moves by whole steps; a circular wheel wraps around, any other wheel stops at its ends.
+        int total = getTotalCount();
+        if (total <= 0) {
+            return this;
+        }
+        int target = getCurrentValue() + steps * getStep();
+        value = circular ? ((target % total) + total) % total : clampPosition(target, total);
+        return this;
+    }
+
     public final WheelColumn setStepSize(int stepSize) {
         this.stepSize = stepSize;
         return this;
@@ -191,6 +202,13 @@
         return MathUtils.max(stepSize, 1);
     }
 
+    private static int clampPosition(int position, int total) {
+        if (position < 0) {
+            return 0;
+        }
+        return position >= total ? total - 1 : position;
+    }
+
     public final boolean isCircular() {
         return circular;
     }
